Looking up an article through its blog only works for the blog's first 250 articles. The blog query asks for a single page of articles and searches only that page, so a link to an older article in a larger blog is reported as not found, just like a handle that really doesn't exist. Lookups should find the article wherever it sits in the blog, and say "not found" only when no article in the blog has that handle. Blog-only lookups and the callback's results for found and missing articles should stay as they are.

Today fetchBlog builds one blog query whose selection asks for articles(first:250) with the shared article fields, sends it through the graph client and, when an article handle is given, runs find over the nodes of that one page. If nothing matches, the callback receives an empty array and false. The comment above the query already admits the weakness: an article past the first 250 is reported as not found. The cause is simply that the query never asks whether more articles exist, so there is nothing to follow.

The Storefront connection model covers this. An articles connection can return pageInfo with hasNextPage and endCursor, and it accepts an after argument that continues from a cursor. So I want the lookup to walk the blog page by page: fetch a page, search it, and if there is no match and the connection says there is another page, ask for the next one after the returned cursor. It stops at the first match or when the pages run out.

I considered raising the page size instead, but 250 is already the largest page the API hands out, so that goes nowhere. I also thought about querying the article by handle directly, but that means a different query shape built through ProductService.fieldQuery and different response keys, and the existing helpers articles, article and find already deal with exactly the node shape the blog query returns. Paging keeps everything else as it is: the same fields, the same way of building the query, the same parsing and the same callback contract.

Structurally, fetchBlog keeps its public signature, since the deep-link handling in AppUtils calls it with a blog segment, an article handle and a callback, and just starts the walk with no cursor. The work moves into a private fetchBlogPage that takes the cursor and calls itself from inside the enqueued handler when it needs another page, passing the same callback. Because every page is a separate asynchronous request, recursion through the handler is natural: nothing blocks, and the caller's callback still fires exactly once. The page selection is built in one helper, articlesSelection, which adds pageInfo{hasNextPage,endCursor} to the connection and, for later pages, the after argument. The page size moves into a constant so the number appears only once.

The cursor has to be written into the query text. Cursors are opaque strings, and although they are probably plain base64-like text, I escape backslashes and double quotes before wrapping the value in quotes so that an unusual cursor cannot break the query. Deciding whether to continue lives in nextCursor: it reads pageInfo, returns null unless hasNextPage is exactly Boolean.TRUE, and also returns null when endCursor is missing or equal to the cursor just used. That last check guards against a misbehaving response making the lookup request the same page forever. ResponseNode probably exposes hasNextPage as a Boolean and endCursor as a String, the way it exposes handle and title as plain values; that still has to be checked against a real response, which is why the comparison uses Boolean.TRUE.equals rather than a cast.

articles currently takes the blog node and digs out articles and then nodes itself. Since the handler now needs the connection node twice, once for its nodes and once for its pageInfo, I change articles to take the connection directly and read only nodes from it. It is private, so nothing outside is affected, and fetchArticle never calls it.

The results stay the same apart from reach. Without an article handle the callback still gets [blog handle, blog title] and true from the first response, with no extra requests, so the lookup the deep-link code uses for a bare blog is unchanged. An unknown blog still gives an empty array and false. A match still gives [article.id] and true. If the blog vanishes between pages, the later response has no blog node and the existing branch reports false, which is reasonable.

As an example, take a blog with 300 articles and a handle belonging to the 280th. Today the single response holds 250 nodes, find returns null, and the callback gets an empty array and false. With the change, the first page also misses, but pageInfo says hasNextPage is true with some endCursor C. A second query asks for articles(first:250,after:"C"), the remaining 50 nodes include the match, and the callback gets that article's id and true. For a blog with ten articles and a handle that doesn't exist, both versions make one request: hasNextPage is false, nextCursor returns null, and the callback gets an empty array and false, as before.

Comments need to follow the code. The comment about only the first 250 articles becomes false and goes away. The fetchBlog Javadoc gets a sentence saying the search runs across pages, and the file header now says the articles are searched one page at a time. The comment about a miss producing an empty array and false moves into the new else branch and says "on any page". The remark about the Kotlin handler returning Unit still applies.

For tests I would stub the graph client so the blog query answers with a fixed sequence of pages. Things to pin down: a match on the second page gives [id] and true after exactly two requests, and the second request carries the first page's endCursor; a handle missing from every page gives false once hasNextPage is false; a response repeating the same endCursor ends with false instead of looping; a lookup without an article handle makes a single request and returns [handle, title]; and a cursor containing a double quote comes out escaped in the query text.

@@ -2,8 +2,8 @@
  * Looks up blogs and articles with asynchronous Storefront queries built by
  * ProductService.fieldQuery and sent through the application's graph client. Each enqueued handler
  * unpacks the response and passes results plus a success flag to the caller's callback. fetchBlog
- * either confirms a blog or searches its articles for a handle and returns the match's id, which
- * fetchArticle can then load by node id.
+ * either confirms a blog or searches its articles, one page at a time, for a handle and returns the
+ * match's id, which fetchArticle can then load by node id.
  */
 package com.belrito.base.service;
 
@@ -24,17 +24,24 @@
      */
     private static final String ARTICLE_FIELDS = "{id,handle,title,contentHtml,onlineStoreUrl}";
 
+    /** How many articles one blog query asks for; later pages continue from the last cursor. */
+    private static final int ARTICLE_PAGE_SIZE = 250;
+
     private BlogService() {
     }
 
     /**
      * The blog of a handle: without an article handle the callback has [blog handle, blog title],
-     * with one [the article's id]; an unknown blog or article gives false.
+     * with one [the article's id]; an unknown blog or article gives false. Articles are searched
+     * page by page, so a match is found however far into the blog it is.
      */
     public static void fetchBlog(String blogHandle, String articleHandle, ServiceCallback callback) {
-        // Only the first 250 articles are fetched, so an article past that point is reported as
-        // not found.
-        RootQuery query = ProductService.fieldQuery("blog", "handle", blogHandle, "{id,handle,title,articles(first:250){nodes" + ARTICLE_FIELDS + "}}");
+        fetchBlogPage(blogHandle, articleHandle, null, callback);
+    }
+
+    /** One page of the blog's articles, starting after the cursor (or at the start when null). */
+    private static void fetchBlogPage(String blogHandle, String articleHandle, String cursor, ServiceCallback callback) {
+        RootQuery query = ProductService.fieldQuery("blog", "handle", blogHandle, "{id,handle,title," + articlesSelection(cursor) + "}");
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(result -> {
             ResponseNode data = ProductService.data(result);
             // A missing data node is treated the same as an unknown blog.
@@ -44,9 +51,16 @@
             } else if (articleHandle == null) {
                 callback.onResult(new Object[] {blog.get("handle"), blog.get("title")}, true);
             } else {
-                Article article = find(articles(blog), articleHandle);
-                // When no handle matches, the callback gets an empty array and false.
-                callback.onResult(article == null ? new Object[0] : new Object[] {article.id}, article != null);
+                ResponseNode articles = (ResponseNode) blog.get("articles");
+                Article article = find(articles(articles), articleHandle);
+                String next = article == null ? nextCursor(articles, cursor) : null;
+                if (next != null) {
+                    // Not on this page, but the blog has more: keep looking with the same callback.
+                    fetchBlogPage(blogHandle, articleHandle, next, callback);
+                } else {
+                    // When no handle matches on any page, the callback gets an empty array and false.
+                    callback.onResult(article == null ? new Object[0] : new Object[] {article.id}, article != null);
+                }
             }
             // The handler is a Kotlin function, so it must return Unit.
             return Unit.INSTANCE;
@@ -65,12 +79,18 @@
         });
     }
 
-    private static List<Article> articles(ResponseNode blog) {
+    private static List<Article> articles(ResponseNode connection) {
         List<Article> articles = new ArrayList<>();
-        for (Object node : (List<?>) ((ResponseNode) blog.get("articles")).get("nodes")) {
+        for (Object node : (List<?>) connection.get("nodes")) {
             articles.add(article((ResponseNode) node));
         }
         return articles;
+    }
+
+    /** The articles connection for one page, with the page info needed to ask for the next one. */
+    private static String articlesSelection(String cursor) {
+        String after = cursor == null ? "" : ",after:\"" + cursor.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return "articles(first:" + ARTICLE_PAGE_SIZE + after + "){pageInfo{hasNextPage,endCursor},nodes" + ARTICLE_FIELDS + "}";
     }
 
     private static Article article(ResponseNode node) {
@@ -95,4 +115,17 @@
         }
         return null;
     }
+
+    /**
+     * The cursor of the next page, or null when there is none; a cursor that doesn't move on also
+     * gives null, so a lookup can never ask for the same page forever.
+     */
+    private static String nextCursor(ResponseNode connection, String cursor) {
+        ResponseNode pageInfo = (ResponseNode) connection.get("pageInfo");
+        if (pageInfo == null || !Boolean.TRUE.equals(pageInfo.get("hasNextPage"))) {
+            return null;
+        }
+        Object end = pageInfo.get("endCursor");
+        return end == null || end.equals(cursor) ? null : String.valueOf(end);
+    }
 }
